On the screen where a light gets its row and column, bad grid values are handled badly. If the grid has no rows or no columns, opening the picker can crash. If a light's saved place lies beyond the present grid, the picker is set up with a number it does not offer, and nobody is told. A confirmed value that is missing or unreadable also ends in a crash. The user should get a short message naming the row or column and the allowed range, unusable places must never be saved, and valid picks must work as before.

The dialog method trusts three sets of numbers that it does not control: the grid limits mMaxRow and mMaxCol, the position a light already carries in devRow and devCol, and the strings that come back when the user confirms. As long as all three agree, everything works. When one of them is off, the result is either an uncaught exception or a wheel set up with a value it does not contain, and in neither case does the user learn what is wrong.

The limits are the first problem. For a light with a negative column, the proposal is mLastCol % mMaxCol + 1. With mMaxCol at 0 that is a remainder by zero, so tapping the light throws an ArithmeticException. A light that already has a column avoids the arithmetic, but the label list is filled by a loop that runs up to the limit, so it is empty and there is nothing to choose. A grid without rows or columns can give no useful dialog for either kind of light.

The second problem is a saved position that no longer fits. The else branches copy devCol and devRow as they are. Take a grid of 20 rows and a light at row 25, which can come about if the grid is made smaller after the light is placed. Today row becomes 25, while the labels run only from "1" to "20". How the wheel treats a starting value outside its labels is up to the wheel helper and still has to be checked, but it can hardly show 25, and the user gets no hint that the old place is unreachable.

The third problem is in onSure. It writes mLastRow from the first string and then mLastCol from the second, straight into the fields. If the strings are "3" and something that is not a number, mLastRow is already 3 when the second conversion throws, so the remembered position is half changed. A missing second string does the same through an array index exception. A number beyond the grid causes no exception at all: "25" in a 20-row grid goes to configPosItem as 24.

I want to deal with each case where it arises, since the right response differs. With an unusable grid there is nothing to offer, so the method says so and returns before it builds anything. With a saved place past the limit there is still a sensible dialog to open, so I name the bad value and start from the last valid row or column. With a bad confirmed value I name it and leave the fields and the stored position alone. One try/catch around the whole method would be shorter, but it would miss the silent cases and could not say which value is at fault.

The messages are put together from labels the screen already uses for row, column and the dialog title, followed by plain numbers. This keeps them in the user's language without new text resources. For the light at row 25 the toast shows the row label, then ": 25 (1-20)", and row becomes 20. For a grid of 20 rows and 0 columns the toast gives the dialog title and then both counts, so it is clear which one is wrong.

Confirmed values go through one small method that converts the string, checks it against 1 and the limit, and returns 0 if it cannot be used. Zero is safe as the failure value because positions here count from 1. Both values are read before either field is assigned, so with "3" and a bad column, mLastRow keeps its earlier value and configPosItem is not called. If both are bad, both are reported, which I prefer to making the user discover them one after the other. With "3" and "7" in a grid of 20 by 30 the fields become 3 and 7 and the stored pair is 2 and 6, just as now.

There are two limits to what I change. A saved value of 0 is neither negative nor above the maximum, so it still passes through as it does today and causes no message. It may be what an unplaced light ends up with, and a warning on every such light would be noise; that needs a separate check. Also, returning early on an empty grid means the whole dialog stays closed, including anything else it offers. I accept that, because a position dialog with an empty wheel is already broken.

Nothing changes for whoever opens the screen: UIHelper starts it with a bare intent and passes no values that could need checking. The method comment does need to mention the refusals, since a confirm no longer always leads to a save.

A test should pin down the borders. Row 20 of 20 opens without a message, and row 21 gives the message and starts at 20. On confirm, "1" and "20" are accepted, while "0", "21", an empty string and a missing second value are refused, with the remembered position and the stored one both untouched. A light with a negative column and a limit of 0 should produce the message and no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.clib.Obj;
@@ -62,6 +63,36 @@
             result.add(String.valueOf(i + 1));
         }
         return result;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user which row or column cannot be used and which range is allowed, for example
+     * 25 where only 1 to 20 exist.
+     */
+    private void showOutOfRange(int labelRes, String value, int max) {
+        showError(getString(labelRes) + ": " + value + " (1-" + max + ")");
+    }
+
+    /**
+     * Reads one confirmed wheel value as a 1-based number. A value that is missing, is not a
+     * number or lies outside 1 to max is reported to the user and gives 0.
+     */
+    private int takeWheelValue(String[] values, int index, int labelRes, int max) {
+        String text = index < values.length ? values[index] : "";
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字, 与超出范围同样提示.
+        }
+        showOutOfRange(labelRes, text, max);
+        return 0;
     }
 
     /**
@@ -134,9 +165,17 @@
 
     /**
      * Proposes a row and column, opens the wheel dialog, and on confirm saves the pick and
-     * refreshes the list.
+     * refreshes the list. Without a usable grid no dialog opens, and a pick outside the grid is
+     * not saved; the user gets a message in both cases.
      */
     private void showRowColSelectDialog(final ZHLightViewHolder.ZHLightData lightData) {
+        // 行列上限无效时没有可选的位置, 提示后直接返回.
+        if (mMaxRow < 1 || mMaxCol < 1) {
+            showError(getString(R.string.zhlight_set_row_col) + ": "
+                    + getString(R.string.zhlight_row) + " " + mMaxRow + ", "
+                    + getString(R.string.zhlight_col) + " " + mMaxCol);
+            return;
+        }
         // 构造数据源.
         List<CustomWheelViewHelper.CustomWheelItem> items = new ArrayList<>(2);
         // 尝试自动寻找下一个行列的位置.
@@ -154,6 +193,10 @@
             // The automatic column is used only when the light has a negative column. With
             // mLastCol 14 and mMaxCol 30 it gives 15; with mLastCol 30 it gives 30 % 30 + 1 = 1.
             col = mLastCol % mMaxCol + 1;
+        } else if (lightData.devCol > mMaxCol) {
+            // 已保存的列超出上限, 提示并从最后一列开始.
+            showOutOfRange(R.string.zhlight_col, String.valueOf(lightData.devCol), mMaxCol);
+            col = mMaxCol;
         } else {
             col = lightData.devCol;
         }
@@ -167,6 +210,10 @@
             } else {
                 row = mLastRow ;
             }
+        } else if (lightData.devRow > mMaxRow) {
+            // 已保存的行超出上限, 提示并从最后一行开始.
+            showOutOfRange(R.string.zhlight_row, String.valueOf(lightData.devRow), mMaxRow);
+            row = mMaxRow;
         } else {
             row = lightData.devRow;
         }
@@ -203,8 +250,16 @@
                     public void onSure(String... changedStrings) {
                         // The wheel returns 1-based strings in wheel order, row first and then
                         // column; picking "3" and "7" stores 2 and 6 through configPosItem.
-                        mLastRow = Integer.valueOf(changedStrings[0]);
-                        mLastCol = Integer.valueOf(changedStrings[1]);
+                        int pickedRow = takeWheelValue(
+                                changedStrings, 0, R.string.zhlight_row, mMaxRow);
+                        int pickedCol = takeWheelValue(
+                                changedStrings, 1, R.string.zhlight_col, mMaxCol);
+                        // 任意一个无效则不保存, 保留上一次的位置.
+                        if (pickedRow == 0 || pickedCol == 0) {
+                            return;
+                        }
+                        mLastRow = pickedRow;
+                        mLastCol = pickedCol;
                         // 填充配置.
                         ZHLightHelper.getInstance().configPosItem(
                                 mLastRow - 1, mLastCol - 1, lightData.devSn);
